The basket state reports its problems as four separate boolean flags, while the values that explain them (unavailable item count, minimum order, amount still needed for the promo, promo message) sit in unrelated fields. Anyone presenting them must pair these up and choose a priority. The state should itself say which problems hold, each with its values, and which is most urgent: unavailable items, then changed prices, then the order minimum, then the promo minimum. Existing fields, defaults and replacement checks must keep working unchanged.

The state carries isErrorPriceChanged, isErrorPromoMinOrderValue, isErrorItemNotAvailable and isErrorMinOrderValue as independent booleans, each false by default. Nothing ties a flag to the number that gives it meaning: minimumOrderValue and remainsToExceedMinPromoValue are plain doubles just above the flags, and both default to 0.0. Nothing says what should win when two flags are true either. The class offers checks about replacement baskets but none about its own errors, so the knowledge of which field belongs to which flag has to live with whoever reads it.

I want the state to answer that question directly, because it already holds every input. A nested sealed type, Issue, suits this better than an enum: an enum constant would name the problem but still send the reader back to the loose fields for the amount or the message. With a sealed type, the order minimum arrives with its value, the promo minimum arrives with the remaining value and the optional message, and a changed price needs no data at all. Nesting it in BasketUIState also keeps a fairly general name out of the package.

The alternative is to replace the four booleans with a stored list of issues. That would be tidier in isolation, but it changes the constructor, and whatever sets those flags today would have to change with it. Storing a list beside the flags is worse, since a copy that changes one and forgets the other would contradict itself. So activeIssues() computes its answer from the fields on each call, and mostUrgentIssue() takes the first element. As neither is a constructor property, equality of the data class is unaffected. The controller is typed on this state and the fragment builds it with only isLoading, and both keep compiling as they are.

The order is a judgement and belongs in one place. Unavailable items come first because removing or replacing them can alter everything after them. Changed prices come next, since they move the total. The order minimum precedes the promo minimum because the former probably prevents ordering, while the latter probably only costs the customer a discount. A comment on activeIssues() states this sequence, so that nobody has to infer it from the argument order.

Take a state with isErrorItemNotAvailable and isErrorMinOrderValue true, numberOfUnavailableItems 2 and minimumOrderValue 15.0. Today that is two true booleans and two numbers with no stated relation or priority. Afterwards activeIssues() gives ItemsUnavailable(2) followed by BelowMinimumOrder(15.0), and mostUrgentIssue() gives the first of those. For BasketUIState(isLoading = false) all four flags are false, so the list is empty and the most urgent issue is null.

The flag alone decides whether an issue appears. If isErrorMinOrderValue is true while minimumOrderValue is still 0.0, the issue is reported with 0.0, and a positive minimum without the flag reports nothing. I prefer that to second-guessing whoever sets the flags, because having a minimum is not the same as falling short of it. The errors set stays out of the result: it holds plain strings whose meaning would still have to be checked, and mapping them by guesswork could report a problem twice. A short comment beside it says so, and the file's opening description needs to mention the new view as well.

Tests should pin down the empty case, each flag alone with its values carried through, and all four flags together in the exact order. A promo issue with a null message deserves its own case, as does a state with entries in errors but no flag set, which must give an empty list. The walletDepositBack check keeps its expression, so a replacement with a null receipt still gives false there.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the basket screen shows in one value, from restaurant, receipt and item lists
  * to error flags and button visibility, with two checks that depend on whether the basket is a
- * replacement.
+ * replacement, and an ordered view of the problems that the error flags report, each with the
+ * values that explain it.
  */
 package com.prinelio.app.layers.presentation.features.basket.v2
 
@@ -27,10 +28,12 @@
     val loadingItems: MutableList<String> = mutableListOf(),
     val minimumOrderValue: Double = 0.0,
     val remainsToExceedMinPromoValue: Double = 0.0,
+    // activeIssues() joins the four flags below with their values and puts them in order.
     val isErrorPriceChanged: Boolean = false,
     val isErrorPromoMinOrderValue: Boolean = false,
     val isErrorItemNotAvailable: Boolean = false,
     val isErrorMinOrderValue: Boolean = false,
+    // Not covered by activeIssues(), which reads only the flags above.
     val errors: Set<String> = setOf(),
     val promoCode :String ?= null,
     val paymentType :String = "",
@@ -57,4 +60,33 @@
         // replacement with a positive walletDepositBack returns true.
         return (isReplacementBasket.takeIf { it }?.let { (receipt?.walletDepositBack ?: 0.0) > 0.0 } ?: false)
     }
+
+    // Every problem whose flag is set, most urgent first: unavailable items, changed prices, the
+    // order minimum, the promo minimum. The flag alone decides; the values are passed on as they are.
+    fun activeIssues(): List<Issue> {
+        return listOfNotNull(
+            Issue.ItemsUnavailable(numberOfUnavailableItems).takeIf { isErrorItemNotAvailable },
+            Issue.PriceChanged.takeIf { isErrorPriceChanged },
+            Issue.BelowMinimumOrder(minimumOrderValue).takeIf { isErrorMinOrderValue },
+            Issue.BelowPromoMinimum(remainsToExceedMinPromoValue, promoMinOrderValueErrorMsg)
+                .takeIf { isErrorPromoMinOrderValue },
+        )
+    }
+
+    // The problem to present when only one can be shown; null when no flag is set.
+    fun mostUrgentIssue(): Issue? {
+        return activeIssues().firstOrNull()
+    }
+
+    // One problem with the basket, together with the values that explain it.
+    sealed class Issue {
+        data class ItemsUnavailable(val count: Int) : Issue()
+
+        object PriceChanged : Issue()
+
+        data class BelowMinimumOrder(val minimumOrderValue: Double) : Issue()
+
+        // message is null when the state has no promo message.
+        data class BelowPromoMinimum(val remainingValue: Double, val message: String?) : Issue()
+    }
 }
